The swap-mode command only accepts an explicit number, so switching back and forth means remembering which mode is active and typing the other one. Please add a `/ivs_swapmode toggle` form that flips between mode 1 and mode 2. It should save the setting and print the same chat line as the numbered form. `/ivs_swapmode 1` and `/ivs_swapmode 2` must keep working exactly as they do now. This makes the command easy to bind or repeat.

Today the `ivs_swapmode` literal has a single child, an integer argument `mode` bounded by `IntegerArgumentType.integer(1, 2)`. Its executes lambda does everything inline. It reads the integer, writes it to `VerticalMenuOverlay.scrollMode`, and calls `VerticalMenuOverlay.saveConfig()`. If `Minecraft.getInstance().gui` is non-null, it adds `chat.inventory_vertical_swap.mode_changed_` plus the mode to the local chat. It then returns 1. Because there are only two modes, the most natural action for a player is "switch to the other one". The command can't express that, so the user has to know the current state first.

I want a sibling literal `toggle` under `ivs_swapmode`. Its target is computed from the current field: if `scrollMode` is 1 the target is 2, otherwise it is 1. Treating every value other than 1 as "go to 1" means an odd value loaded from config still lands on a valid mode, never an invalid one. The numbered branch already refuses such values through its bounds.

The toggle has to do exactly what the numbered branch does: assign, save, and post the same translated line. So I pull that sequence out of the lambda into one private static helper, `applyMode(int)`, that both branches call. The alternative is a second copy of the assign/save/message block inside the toggle lambda. That would let the two paths drift, for example if the gui check or the message key changes later. The helper keeps the existing `gui != null` check and its comment, so the note about skipping the message without a HUD still holds. It also returns 1, as the lambda did.

I reuse the existing `mode_changed_` keys instead of adding a toggle-specific message. The toggle always ends in mode 1 or 2, so `mode_changed_1` and `mode_changed_2` already describe the result. I don't need new language entries. No new imports are needed either, since `Commands.literal` is already used for the root.

Brigadier ordering is not a concern here. The integer argument cannot parse the word "toggle", so the literal and the argument never compete for the same input. Tab completion will offer `toggle` next to the suggested "1" and "2". The header comment currently says the command sets the mode to 1 or 2, so I extend it to mention flipping between the two.

Some examples. With `scrollMode` at 1, `/ivs_swapmode toggle` today fails to parse, because "toggle" is not an integer. Afterwards it sets `scrollMode` to 2, saves, and posts `chat.inventory_vertical_swap.mode_changed_2`. Running it again sets 1 and posts `mode_changed_1`. `/ivs_swapmode 2` gives `scrollMode` 2, a save, and `mode_changed_2`, the same before and after. A test should pin down both toggle directions and the fallback from a value such as 0 to 1. It should also check that the numbered form still rejects 3.

@@ -1,5 +1,6 @@
 /*
- * Registers a client-side command that sets the overlay's scroll mode to 1 or 2, saves the
+ * Registers a client-side command that sets the overlay's scroll mode to 1 or 2 (or flips
+ * between them with "toggle"), saves the
  * settings, then posts a translated line for that mode straight into the local chat rather than
  * through the command source.
  */
@@ -23,25 +24,31 @@
     public static void registerClientCommand(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.literal("ivs_swapmode")
+                        .then(Commands.literal("toggle")
+                                // Any mode other than 1 (e.g. an odd value from the config) goes to 1.
+                                .executes(ctx -> applyMode(VerticalMenuOverlay.scrollMode == 1 ? 2 : 1))
+                        )
                         .then(Commands.argument("mode", IntegerArgumentType.integer(1, 2))
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(new String[]{"1", "2"}, builder))
-                                .executes(ctx -> {
-                                    int targetMode = IntegerArgumentType.getInteger(ctx, "mode");
-                                    VerticalMenuOverlay.scrollMode = targetMode;
-                                    VerticalMenuOverlay.saveConfig();
-
-                                    if (Minecraft.getInstance().gui != null) {
-                                        // The key is built from the mode, so mode 2 gives
-                                        // chat.inventory_vertical_swap.mode_changed_2. The gui
-                                        // check skips the message when there is no HUD, but the
-                                        // setting is still saved.
-                                        Minecraft.getInstance().gui.getChat().addMessage(
-                                                Component.translatable("chat.inventory_vertical_swap.mode_changed_" + targetMode)
-                                        );
-                                    }
-                                    return 1;
-                                })
+                                .executes(ctx -> applyMode(IntegerArgumentType.getInteger(ctx, "mode")))
                         )
         );
     }
+
+    // Shared by the numbered and toggle branches: stores the mode, saves it and reports it.
+    private static int applyMode(int targetMode) {
+        VerticalMenuOverlay.scrollMode = targetMode;
+        VerticalMenuOverlay.saveConfig();
+
+        if (Minecraft.getInstance().gui != null) {
+            // The key is built from the mode, so mode 2 gives
+            // chat.inventory_vertical_swap.mode_changed_2. The gui
+            // check skips the message when there is no HUD, but the
+            // setting is still saved.
+            Minecraft.getInstance().gui.getChat().addMessage(
+                    Component.translatable("chat.inventory_vertical_swap.mode_changed_" + targetMode)
+            );
+        }
+        return 1;
+    }
 }
